The session-token and customer-id analytics sends each carry their own copy of the service setup, the delivery fields and the JSON body creation. The app version is also typed out in both payloads and again in the local event for a null reply. A field or version changed in one copy and missed in another makes the fallback report differ from the one it replaces, and nothing flags it. Keep everything the two sends share in a single place. Public methods, field names, values, field order and the local event must stay exactly as they are.

sendAnalyticsWithSession and sendAnalyticsWithCustId report the same delivery to two endpoints. The class comment says how they relate: when the session reply carries meta code "999998", the session method calls the customer-id method, which posts a similar payload. The server therefore receives a session report and, after that code, its customer-id replacement as well, and the two are only comparable if the fields describing the delivery are built identically. Today that agreement rests on two hand-maintained copies.

The duplication comes in three blocks. Each method opens with the same createMerchantRequest call, with the same base URL and the same two true arguments. Each payload then ends with the same ten add calls, from appVersion to status. Finally, each method turns its payload into a request body with the same three statements. Only the identity fields at the head of each payload differ.

The version string is the clearest risk. "25.9.36" is a literal in both payloads and again in the version_name of the bundle logged for a null reply. A release bump has to find all three. If it misses the customer-id payload, a merchant who lands on the fallback is reported as running an older app than one whose session is accepted. Everything still compiles and sends, so the mistake would only show up in the collected data.

The delivery fields have the same weakness in a subtler form. notificationAppSource is built from the source and the type, while notificationDelaySource is built from the source and the delay. The explanation of that concatenation sits only above the session payload, so someone working on the customer-id copy has to discover the rule from the expressions. I want the rule and its explanation next to the only code that applies it.

I considered merging the two sends into one method with a flag that picks the endpoint. I reject that because the parts that differ are real differences: the identity fields and the API method itself. A flag would put branches in the middle of the payload and the request, and the reader would have to untangle them to see what either endpoint gets. Two short methods that share helpers keep each request readable from top to bottom.

So I add three private helpers. createApiService returns the MerchantApiService with the present settings. addDeliveryFields is an extension on Payload that appends the ten shared fields, and createJsonBody wraps the payload's string form as application/json. The version becomes APP_VERSION in a private companion object, used by addDeliveryFields and by the null-reply event. None of this widens what other classes can reach.

Making addDeliveryFields an extension matters for field order. Both payloads write their identity fields first and the delivery fields afterwards. An extension fits at the end of the existing chain, so the keys are added in exactly the sequence they are now. A helper that created the Payload itself would put the shared fields first and would probably change the serialized JSON. A server should not care about key order, but I see no reason to test that assumption in a cleanup.

Take source "FCM", type "Sale" and delay "5s". At present, both methods produce notificationAppSource "Noti_App_FCMSale", notificationDelaySource "Noti_Delay_FCM5s" and delay "5s", because both copies happen to contain the same expressions. With the helper, both still produce those three values, but now because the same expressions run. If someone later changes the prefix, both endpoints follow together.

An empty type is worth checking too. With source "FCM" and type "", the present concatenation gives "Noti_App_FCM", with no trailing separator, and the helper gives the same. I do not add trimming, defaults or validation, since that would change the reported data. The null-reply event is equally unaffected: version_name is "25.9.36" today, and it is still "25.9.36" when read from APP_VERSION.

The timing of the calls also has to hold. CommonUtils2.generateFeSessionId() runs while the payload is being built, and it probably returns a new value on each call. Inside addDeliveryFields it is still evaluated once per payload, at the same point in the chain. I do not turn it into a constant or a field, because that would make separate sends share one id. In the customer-id payload, the catch that substitutes an empty string when decryption throws stays in the identity part, so the delivery fields are still appended after such a failure.

I build the API service on each call, as the code does now. Storing it in a property looks tempting once there is a single createApiService, but it would move the creation to another moment and keep one instance for the life of the repository. NetworkManager may already share its clients, which would have to be checked first. That is a separate decision about behaviour, and this work is about having one definition.

The public surface stays put. NotificationHelper creates a repository and calls both send methods directly, and FcmTokenViewModel holds its own instance, so both method names and their six String parameters keep their present order. addDeliveryFields takes the same six parameters in the same order. That matters because the compiler cannot catch two swapped strings, and a matching order lets a reader check each call at a glance.

One assumption in the extension is the return type of Payload.add. The existing code chains the calls and then calls toString() on the result, so add probably returns Payload, and I declare addDeliveryFields to return Payload accordingly. If add returned some other builder type, the compiler would reject the helper straight away, so a wrong guess cannot slip through as a behavioural change.

A test should capture the request body from each method for the same six inputs. It should assert that the ten fields from appVersion to status have the same names and order in both bodies, and that all of them except feSessionId, which may be generated afresh, have equal values. It should also pin the literal "Noti_App_FCMSale" and "Noti_Delay_FCM5s" values, because comparing the two bodies alone would miss a mistake in the shared helper. A last case should feed a null reply and check that version_name equals the appVersion sent in the payload.

@@ -3,7 +3,8 @@
  * fallback. sendAnalyticsWithSession posts a payload authenticated by the session token. When the
  * unwrapped reply carries meta code "999998", it calls sendAnalyticsWithCustId, which posts a
  * similar payload identified by the decrypted customer id and sends no session token. A null reply
- * logs a local analytics event instead. Both subscriptions go into the shared disposables.
+ * logs a local analytics event instead. Both subscriptions go into the shared disposables. The two
+ * payloads differ only in their identity fields; addDeliveryFields appends the rest to both.
  */
 package app.alert
 
@@ -27,6 +28,11 @@
 
 class NotificationRepository {
 
+    private companion object {
+        /** Sent as appVersion in both payloads and as version_name in the null-reply event. */
+        const val APP_VERSION = "25.9.36"
+    }
+
     /**
      * FcmTokenViewModel also adds to this and clears it in onCleared, which cancels any send still
      * pending.
@@ -35,35 +41,16 @@
 
 
     fun sendAnalyticsWithSession(notificationAppSource: String, notificationDelaySource: String, txnTime: String, txnId: String, status: String, type: String) {
-        val apiService = NetworkManager.getInstance().createMerchantRequest(
-            MerchantApiService::class.java,
-            NetworkRequest.Builder.RequestHelper()
-                .baseUrl(ServerUrls.DOMAIN_MERCHANT_APP)
-                .build(),
-            true, true
-        )
+        val apiService = createApiService()
 
-        // The source fields concatenate their inputs, so source "FCM", type "Sale" and delay "5s"
-        // give "Noti_App_FCMSale" and "Noti_Delay_FCM5s".
         val payload = Payload()
             .add("codCustId", PrefsHelper.getEmptyKeyValueAlt())
             .add("codAccNo", PrefsHelper.getEmptyKeyValue())
             .add("codAcctNo", PrefsHelper.getEmptyKeyValue())
             .add("custType", PrefsHelper.getDecryptedPref("custType", ""))
-            .add("appVersion", "25.9.36")
-            .add("androidVersion", Build.VERSION.SDK_INT.toString())
-            .add("notificationAppSource","Noti_App_"+ notificationAppSource+type)
-            .add("notificationDelaySource","Noti_Delay_"+ notificationAppSource+notificationDelaySource)
-            .add("feSessionId", CommonUtils2.generateFeSessionId())
-            .add("MAPP", "MAPP")
-            .add("txnTime", txnTime)
-            .add("txnId", txnId)
-            .add("delay", notificationDelaySource)
-            .add("status", status)
+            .addDeliveryFields(notificationAppSource, notificationDelaySource, txnTime, txnId, status, type)
 
-        val mediaType = "application/json".toMediaTypeOrNull()
-        val json = payload.toString()
-        val body = RequestBody.create(mediaType, json)
+        val body = createJsonBody(payload)
 
         val observable = apiService.sendFcmAnalytics(
             "application/json",
@@ -83,7 +70,7 @@
                 // A null reply produces only a local event; it is not resent.
                 val bundle = AppHelpers.createBundle("Noti_App_API_v1_fcmAnalytics_null_RES", "eventType", "Noti_App_API_v1_fcmAnalytics_null_RES","eventName")
                 val eventName = "Noti_App_API_v1_fcmAnalytics_null_RES".replace("[ -]".toRegex(), "_")
-                bundle.putString("version_name", "25.9.36")
+                bundle.putString("version_name", APP_VERSION)
                 androidx.compose.ui.graphics.vector.AnalyticsAndTextHelpers.z(eventName, bundle)
             }else{
                 // Code 999998: resend the event through the customer-id endpoint
@@ -110,13 +97,7 @@
      * same way, but identifies the merchant by customer id.
      */
     fun sendAnalyticsWithCustId(notificationAppSource: String, notificationDelaySource: String, txnTime: String, txnId: String, status: String, type: String) {
-        val apiService = NetworkManager.getInstance().createMerchantRequest(
-            MerchantApiService::class.java,
-            NetworkRequest.Builder.RequestHelper()
-                .baseUrl(ServerUrls.DOMAIN_MERCHANT_APP)
-                .build(),
-            true, true
-        )
+        val apiService = createApiService()
 
         // userType "MER" and the decrypted customer id replace the account fields sent by the
         // session variant.
@@ -128,20 +109,9 @@
             } catch (e: Exception) {
                 ""
             })
-            .add("appVersion", "25.9.36")
-            .add("androidVersion", Build.VERSION.SDK_INT.toString())
-            .add("notificationAppSource","Noti_App_"+ notificationAppSource+type)
-            .add("notificationDelaySource","Noti_Delay_"+ notificationAppSource+notificationDelaySource)
-            .add("feSessionId", CommonUtils2.generateFeSessionId())
-            .add("MAPP", "MAPP")
-            .add("txnTime", txnTime)
-            .add("txnId", txnId)
-            .add("delay", notificationDelaySource)
-            .add("status", status)
+            .addDeliveryFields(notificationAppSource, notificationDelaySource, txnTime, txnId, status, type)
 
-        val mediaType = "application/json".toMediaTypeOrNull()
-        val json = payload.toString()
-        val body = RequestBody.create(mediaType, json)
+        val body = createJsonBody(payload)
 
         // This endpoint gets no session token header, unlike sendFcmAnalytics.
         val observable = apiService.sendFcmAnalyticsV2(
@@ -161,4 +131,47 @@
 
         disposables.add(disposable)
     }
+
+    /** Both endpoints are reached through the same base URL and client settings. */
+    private fun createApiService(): MerchantApiService {
+        return NetworkManager.getInstance().createMerchantRequest(
+            MerchantApiService::class.java,
+            NetworkRequest.Builder.RequestHelper()
+                .baseUrl(ServerUrls.DOMAIN_MERCHANT_APP)
+                .build(),
+            true, true
+        )
+    }
+
+    /**
+     * Appends the fields that describe the app and the delivery. Call it after the identity fields,
+     * so that both payloads keep their field order.
+     */
+    private fun Payload.addDeliveryFields(
+        notificationAppSource: String,
+        notificationDelaySource: String,
+        txnTime: String,
+        txnId: String,
+        status: String,
+        type: String
+    ): Payload {
+        // The source fields concatenate their inputs, so source "FCM", type "Sale" and delay "5s"
+        // give "Noti_App_FCMSale" and "Noti_Delay_FCM5s".
+        return add("appVersion", APP_VERSION)
+            .add("androidVersion", Build.VERSION.SDK_INT.toString())
+            .add("notificationAppSource","Noti_App_"+ notificationAppSource+type)
+            .add("notificationDelaySource","Noti_Delay_"+ notificationAppSource+notificationDelaySource)
+            .add("feSessionId", CommonUtils2.generateFeSessionId())
+            .add("MAPP", "MAPP")
+            .add("txnTime", txnTime)
+            .add("txnId", txnId)
+            .add("delay", notificationDelaySource)
+            .add("status", status)
+    }
+
+    private fun createJsonBody(payload: Payload): RequestBody {
+        val mediaType = "application/json".toMediaTypeOrNull()
+        val json = payload.toString()
+        return RequestBody.create(mediaType, json)
+    }
 }
